The search history code spells out the same full read of `historytable` twice, once in `queryHistoryData` and once in `insertHistory`, and repeats the table and column names as literals in every method. `insertHistory` also counts every match when it only needs to know whether one exists. A change to how rows are read therefore has to be made twice, and one copy can easily be missed. The read should exist once, the names should be written once, and the duplicate check should be plain. Callers must see the same results, order and failure behaviour as today.

`queryHistoryData` and `insertHistory` both open the database, run the same `query` on `historytable` with seven arguments of which six are null, walk the cursor with `moveToNext`, look up `h_name` by column index and add each string to a list. The only differences are the local variable's name and some line breaks. The first method hands the list back, and the second searches it for the text about to be stored.

The cost is in maintenance, not in wrong results. If someone adds an ordering or a second column, they have to find both loops. The same goes for the literals: `historytable` stands in the query of both reading methods, in the insert, in the delete statement and in `removePosition`, and `h_name` stands beside it in most of those. A typo in any one of them would surface only as a printed stack trace, because every method catches `Exception` and goes on.

The duplicate check has its own awkwardness. `insertHistory` keeps an integer `a`, raises it for each equal entry, runs to the end of the list, and then tests `a == 0`. The number itself is never used. What the method means is that a stored text needs no further work, so leaving at the first match says that directly and lets the insert sit one level shallower.

The obvious shortcut is for `insertHistory` to call `queryHistoryData`, but that would be wrong here. That method opens and closes its own database, so the check and the insert would no longer share one transaction. It also swallows exceptions and returns whatever it has, so a failed read would look like an empty history and the insert could store a text that is already there. Today a failed read jumps to the catch and nothing is inserted. So the shared piece has to be a private method, `readNames`, which works on an already open database and lets exceptions through to its caller.

`readNames` takes the target list as an argument instead of returning a new one. This matters for `queryHistoryData`, which returns its list even after an exception. Suppose three rows exist and reading the third one throws: at present the caller gets the first two. If the helper built its own list and threw, those two would be lost and the caller would get an empty list. When the caller's list is filled directly, the two names are still in it when the catch runs, so the result is the same.

Once the cursor lives only inside `readNames`, that method should also close it, in its own `finally`. `closeDB` then needs only the database, and `deleteHistory` and `removePosition` no longer pass a `null` for a cursor they never had. The order stays sound, because the cursor is closed before `endTransaction` and `close` run. In `insertHistory` it is now closed before the insert instead of after it, which is harmless since all rows are already in the list. The comment on `closeDB` explains the old cursor order and has to be reworded. In theory a cursor whose `close` throws would now land in the method's catch instead of escaping from its `finally`, which fits the way these methods treat every other failure.

For the check I considered `list.contains(h_name)`, which is shorter. It compares the other way round, though, calling `equals` on the argument instead of on the stored value. The two differ if a stored row is null: at present `list.get(i).equals(h_name)` throws on such a row, the exception is printed and nothing is inserted, whereas `contains` would step over it and the insert would go ahead. Null rows are probably never written, but this work is meant to change no results, so I keep a short loop with `value.equals(h_name)`.

Moving the comparison into SQL with a selection is also possible, and `removePosition` already binds `h_name =?`. I leave that alone, because SQL equality follows the column's collation, while the Java comparison is always case-sensitive. Whether they agree depends on how the table is declared, and that would still have to be checked.

Take a table holding "Run" and "yoga". Inserting "yoga" today makes `a` equal to 1, skips the insert and never marks the transaction successful. With the new loop the second comparison is true and the method returns, and the `finally` still runs `closeDB`, so the unmarked transaction is rolled back just as before. Inserting "run" today leaves `a` at 0 and stores the row. In the new loop neither entry equals "run", so the code falls through to the same insert and marks the transaction, leaving three rows.

The two constants, `TABLE_NAME` and `COLUMN_NAME`, are private and hold exactly the strings used now. The delete statement still comes out as "DELETE  FROM historytable", with its double space, and the condition in `removePosition` is still "h_name =?". Nothing about the stored data changes. The code that creates the table probably has its own copy of these names, and I do not try to join the two here.

The public methods keep their signatures. The search screen calls all four of them, passing itself or a context, and treats the result of `queryHistoryData` as a mutable list of strings, indexing into it to pick entries for removal. It still gets a fresh `ArrayList` filled in the order the cursor delivers, so those index-based removals pick the same entries.

A test should pin down that inserting the same text twice leaves one entry, that "Run" and "run" are both kept, and that an insert after a rejected duplicate still succeeds, which shows that the early return releases the database properly. Removing one text should leave the others, and after `deleteHistory` the list should be empty and a new insert should work. The partial result after a failed read is harder to provoke, and it would probably need a substitute cursor that throws partway through.

@@ -22,6 +22,9 @@
 public enum HistoryExpertSeekDAO {
 	INSTANCE;
 
+	private static final String TABLE_NAME = "historytable";
+	private static final String COLUMN_NAME = "h_name";
+
 	/**
 	 * 查询历史搜索数据
 	 */
@@ -31,23 +34,13 @@
 		// (for example an activity and the application) do not exclude each other.
 		synchronized (mContext) {
 			SQLiteDatabase historyDB = null;
-			Cursor cursor = null;
 			try {
 				historyDB = HistorySportSeekDB.openDB(mContext);
-				// No selection and no ORDER BY, so every row comes back in whatever order SQLite
-				// returns it.
-				cursor = historyDB.query("historytable", null, null, null,
-						null, null, null);
-				while (cursor.moveToNext()) {
-					String h_name = cursor.getString(cursor
-							.getColumnIndex("h_name"));
-					list.add(h_name);
-				}
-
+				readNames(historyDB, list);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				closeDB(cursor, historyDB);
+				closeDB(historyDB);
 			}
 			// Returned even after an exception, so the list may be empty or hold only the rows
 			// read before the failure.
@@ -70,45 +63,29 @@
 		synchronized (mContexts) {
 			List<String> list = new ArrayList<String>();
 			SQLiteDatabase historyDB = null;
-			Cursor cursor = null;
 			try {
 				historyDB = HistorySportSeekDB.openDB(mContexts);
-				cursor = historyDB.query("historytable", null, null, null,
-						null, null, null);
-				while (cursor.moveToNext()) {
-
-					String value = cursor
-							.getString(cursor.getColumnIndex("h_name"));
-
-					list.add(value);
-				}
-				// Counts exact matches with a case-sensitive equals; "Run" and "run" are treated
-				// as different entries.
-				int a = 0;
-				for (int i = 0; i < list.size(); i++) {
-
-					if (list.get(i).equals(h_name)) {
-						a++;
-
+				readNames(historyDB, list);
+				// Looks for an exact match with a case-sensitive equals; "Run" and "run" are
+				// treated as different entries.
+				for (String value : list) {
+					if (value.equals(h_name)) {
+						return;
 					}
 				}
 				// only insert when the search text is not stored yet
-				if (a == 0) {
-					ContentValues contentValues = new ContentValues();
-					contentValues.put("h_name", h_name);
-					historyDB.insert("historytable", null,
-							contentValues);
-					// Commits only when a row was inserted; for a duplicate, closeDB's
-					// endTransaction rolls back the unchanged transaction.
-					historyDB.setTransactionSuccessful();
-
-				}
+				ContentValues contentValues = new ContentValues();
+				contentValues.put(COLUMN_NAME, h_name);
+				historyDB.insert(TABLE_NAME, null, contentValues);
+				// Commits only when a row was inserted; for a duplicate, closeDB's
+				// endTransaction rolls back the unchanged transaction.
+				historyDB.setTransactionSuccessful();
 			} catch (Exception e) {
 
 				e.printStackTrace();
 
 			} finally {
-				closeDB(cursor, historyDB);
+				closeDB(historyDB);
 			}
 		}
 
@@ -124,7 +101,7 @@
 				historyDB = HistorySportSeekDB.openDB(mContext);
 
 				// Empties the table but keeps it, so later inserts still work.
-				String sql = "DELETE  FROM " + "historytable";
+				String sql = "DELETE  FROM " + TABLE_NAME;
 				historyDB.execSQL(sql);
 				historyDB.setTransactionSuccessful();
 
@@ -132,7 +109,7 @@
 				e.printStackTrace();
 
 			} finally {
-				closeDB(null, historyDB);
+				closeDB(historyDB);
 			}
 		}
 	}
@@ -148,30 +125,41 @@
 
 				// The text is bound as a parameter and must match exactly; zero matching rows is
 				// not an error.
-				historyDB.delete("historytable", "h_name =?",
-
-				new String[] { h_name });
+				historyDB.delete(TABLE_NAME, COLUMN_NAME + " =?",
+						new String[] { h_name });
 				historyDB.setTransactionSuccessful();
 
 			} catch (Exception e) {
 				e.printStackTrace();
 
 			} finally {
-				closeDB(null, historyDB);
+				closeDB(historyDB);
 			}
 		}
 
 	}
 
 	/**
-	 * endTransaction commits only if setTransactionSuccessful was called earlier and rolls back
-	 * otherwise, and it must run before close. The cursor is closed first because it reads from
-	 * the database.
+	 * Adds every stored text to list. There is no selection and no ORDER BY, so the rows come in
+	 * whatever order SQLite returns them. Texts read before a failure stay in list.
 	 */
-	private void closeDB(Cursor cursor, SQLiteDatabase sqLiteDatabase) {
-		if (cursor != null) {
+	private void readNames(SQLiteDatabase historyDB, List<String> list) {
+		Cursor cursor = historyDB.query(TABLE_NAME, null, null, null,
+				null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				list.add(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+			}
+		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * endTransaction commits only if setTransactionSuccessful was called earlier and rolls back
+	 * otherwise, and it must run before close. readNames has already closed its cursor by then.
+	 */
+	private void closeDB(SQLiteDatabase sqLiteDatabase) {
 		if (sqLiteDatabase != null) {
 			sqLiteDatabase.endTransaction();
 			sqLiteDatabase.close();
